When a chat has nothing listed yet and the contact's message arrives, that message appears twice. The new-message path fills the empty list from the whole in-memory conversation. That conversation most likely already holds the message just received. The same message is then appended once more by its id. This is most visible on a first conversation with a new contact, where the very first reply shows as two identical bubbles.

An incoming message should appear exactly once, whether it reaches the list through the initial fill or through its own arrival notice.

Incoming messages from the contact reach the list through the handler, which calls `loadMessages` with the message id. That method does two things in sequence. If `messages` is empty, it copies every message of the in-memory conversation into the list, calls `notifyDataSetChanged` and scrolls to the last index. Then, if `key` is non-null, it unconditionally fetches `conversation.getMessage(key)`, appends it, notifies an insertion and scrolls again.

The SDK most probably stores a received message in its conversation before it notifies listeners, since `getMessage(key)` is expected to find it there. So when the list is empty at the moment a message arrives, the fill already picks that message up, and the second step adds it again. The same race can happen right after the view is built. `loadInitialMessages` clears the list and defers its own fill to a runnable on the UI thread. If an arrival notice is handled before that runnable, it finds an empty list. The initial fill path itself, `loadMessages(null)`, never appends anything and is not affected.

Take a chat with a new contact, where the conversation and the list start empty. Message m1 arrives. Today the fill loop puts m1 at index 0, then the key step puts m1 again at index 1, and the screen shows two identical rows. After the fix, the fill gives [m1], the key step sees that m1 is already listed and does nothing, and the view stays scrolled to index 0. In the ordinary case, the list holds five messages and m6 arrives. The fill is skipped because the list is not empty, m6 is not among the five, and it is appended at index 5 exactly as today.

I considered two other approaches. One skips the fill whenever a key is given. That would leave the earlier history off screen when the first event beats the initial runnable. The other remembers whether the fill just happened and suppresses the append only then. That only covers one path, and it would still duplicate if the same id were ever delivered twice. Checking whether the id is already in the list covers every route with one rule, so I add a small private helper that answers exactly that.

The helper compares by `getMsgId()`, not by object identity. That way it does not depend on whether the SDK hands back the same instance from `getAllMessages` and from `getMessage(key)`. It scans from the newest index down, because a message that has just arrived is almost always at or near the end, so the usual lookup finishes in one or two steps. The key is known to be non-null when the helper runs, so `msgId.equals(...)` is safe even if some listed message has no id.

Nothing else about `loadMessages` changes. The empty-list fill, its `notifyDataSetChanged` and its scroll stay as they are. When the key is new, the append, the `notifyItemInserted` call and the scroll to the last index also stay the same. A key the conversation does not know still behaves as before, because I keep that case out of this fix. Callers are unaffected. The handler passes a message id, and the refresh runnable passes null, which still skips the second step entirely.

The method's doc comment currently promises that a non-null key always adds one more index. That becomes false, so I rewrite the example: a key among the filled messages adds nothing, while a key of any other message adds the next index. I also put a short comment at the key check explaining why it looks at the list first, so nobody later removes it as redundant.

A test should set up an empty list and a conversation already holding m1, call `loadMessages("m1")`, and expect a list size of one. It should call `loadMessages` with a fresh id on a non-empty list and expect one more entry at the end. It should also call `loadMessages` twice with the same id and expect the size to stay unchanged after the second call.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Fills an empty list from the whole in-memory conversation, then appends the message with id
-	 * key if one is given. Example: empty list and three cached messages gives indices 0 to 2 and
-	 * a scroll to 2; a non-null key then adds index 3 and scrolls there.
+	 * key if one is given and it is not listed yet. Example: empty list and three cached messages
+	 * gives indices 0 to 2 and a scroll to 2; a key that is one of those three adds nothing, while
+	 * the key of any other message adds index 3 and scrolls there.
 	 */
 	void loadMessages(String key) {
 		if (messages.isEmpty()) {
@@ -243,11 +244,26 @@
 			}
 		}
 
-		if (key != null) {
+		// An arrived message is already held by the conversation, so the fill above may have
+		// picked it up; appending it again would show it twice.
+		if (key != null && !containsMessage(key)) {
 			messages.add(conversation.getMessage(key));
 			adapter.notifyItemInserted(messages.size() - 1);
 			mRecyclerView.scrollToPosition(messages.size() - 1);
 		}
+	}
+
+	/**
+	 * Looks for msgId among the listed messages, newest first, since a message that has just
+	 * arrived is most likely at the end.
+	 */
+	private boolean containsMessage(String msgId) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (msgId.equals(messages.get(i).getMsgId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
